Several tests on this screen bundle many independent scenarios into one method. The S3 player test covers mp4 playback, wmv playback, sharing, local sharing and downloading. The older menu test covers buttons, a failed configuration load, the missing rate URL and back. MyPlayerActivity's success and error paths share a test, and the menu handler test mixes pages, a plain web view and feedback. When one early check fails, every later scenario goes unreported, and later scenarios quietly depend on state left by earlier ones. Each scenario should stand alone with its own clear name.

Today the tests read as long scripts. Take s3PlayerPlaysAnMp4OrWmvSharesItAndDownloadsIt. It grants READ_EXTERNAL_STORAGE once and opens an mp4 player. It hands the VideoView's prepared listener a MediaPlayer from prepared(VIDEO), checks START and the "01:00" total time, then pauses. After that it opens a second player for wmv and checks its URI and START. It goes back to the first player to share and opens a third, "local" player to share. Finally it downloads, again from the first player. That player is by then paused and has already fired a share chooser. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Here is a concrete case. Suppose the play/pause button stopped pausing. The assertion that expects ShadowVideoView.PAUSE fails. The wmv URI check, both share checks and the whole DownloadManager sequence never run. Someone reading the report learns that pausing broke, but not whether downloads still enqueue one request for Uri.parse(VIDEO) or still hide s3Player_downloadingDialog after the request is marked STATUS_SUCCESSFUL and the looper idles one second. Once the scenarios are split, the same fault gives one failing test, s3PlayerPlaysAnMp4AndPausesIt. The other three S3 tests still pass and still report on their own behaviour.

The older menu test has the same shape. It stores the rate and share URLs, opens MainActivity and checks the buttons, the rate intent and the share chooser. It then runs MainTask's onPreExecute and onPostExecute(null) and checks the share URL survived. It removes the rate URL and expects the "No application can handle this request. Please install a webbrowser" toast. Last, it presses back. The toast case only works because the earlier part of the script stored the URLs first, and the back case sits at the very end. A failure in the share chooser hides whether onBackPressed still finishes the activity.

The myPlayer test and the menu handler test mix an unrelated second case into the first one. The fallback to WebViewActivity for missing.mp4 follows a successful playback in the same method. The plain WebViewActivity check and the feedback email ride along with the page checks.

The way forward is simply more, smaller tests, each built on a helper that recreates the setup the scenario needs. For the older menu, I move the preference writes and Robolectric.setupActivity into olderMenu(). Every older-menu test starts from the same stored rate and share URLs, exactly as the single test did. The script then becomes four tests. The first covers buttons, rating and sharing. The second covers the failed configuration load. The third covers the toast when no rate URL is stored. The fourth covers back.

For the S3 player I add two helpers next to s3(). openS3(url, source) grants the same READ_EXTERNAL_STORAGE permission and opens the activity with s3's extras. The grant used to happen once, before any S3 player opened, so granting before each open keeps every player under the same conditions it had before. preparedView(player) looks up s3Player_videoView, hands its prepared listener prepared(VIDEO), and returns the shadow. That is the one step the mp4, wmv and download scenarios all repeat.

For the menu handlers, startedMenu() does what the test did first. It calls server.start(), saves the country code and opens MainActivity_N from StartTest.splashToNext(). Because it calls start, it declares throws Exception, as the tests calling it already do. The Host.Server rule stops the server after each test, so both menu tests get a fresh server.

I considered the opposite direction: leave the methods whole and add comments or soft assertions. Soft assertions would need a library the file does not use, and they would still leave scenarios leaning on state left behind by earlier steps. Parameterising the S3 cases is the other option the code seems to invite, since s3() takes only a URL and a source. But mp4 and wmv are checked differently. One checks the title, total time and pause, the other the URI string. Sharing and downloading are not about the source at all. Separate tests with shared helpers fit better.

The edge cases are in what each split scenario now inherits. The download test used to click s3Player_downloader on a player that was prepared and then paused. Now it clicks on a player that is prepared and started. I keep the preparation so the download still follows a live video, but I drop the pause because pausing has nothing to do with downloading. The remote share used to happen on that same paused player. Now it happens on an unprepared one, which is how the local share was already tested. That pins down that sharing reads the URL the player was opened with, not anything playback sets up.

The missing.mp4 fallback now runs in a test where nothing is registered with Host.media at all. The URL was never registered before either, so the player still cannot prepare it. I also have to fix the comment that said "The missing.mp4 URL below is never registered". That URL now lives in a different test, so the note moves beside the missing URL itself.

The plain WebViewActivity check no longer starts the server. It only asks page() for the last URL the web view loaded from its "URL" extra. That has nothing to do with the configuration the server serves, so the test can stand alone like the YouTube and Vimeo fallback test, which also never starts the server.

No check is dropped. Every assertion in the old methods appears in exactly one new test with the same expected value. I also sharpen two places where the scenario now stands on its own. The failed-configuration test checks that the rate URL "market://details?id=rate.me" survives onPostExecute(null), alongside the share URL. The comment there always said the stored URLs, plural, are kept, but only the share URL was checked. The wmv test checks the title "Akhlaq e Nabvi" too. The title comes from the extras s3 builds, whatever the source kind, and only the mp4 player's title was ever checked.

Test names change, but no other file refers to these methods. StartTest.assertButtonsOpenTheirScreens, StartTest.splashToNext, Host.media, Host.until, Host.plays and the Host.Server rule are all called the same way as before. The header comment says the server is started "as the menu handler test does". Two tests now do that, and the header also lists the new helpers and the one-scenario-per-test rule, so I update it to match.

One more example shows the gain for the menu. Today, if MainActivity's share chooser stopped wrapping its intent, getParcelableExtra(Intent.EXTRA_INTENT) would return null. share.getStringExtra would then throw a NullPointerException, and the failed-load, toast and back checks would be silent. With the split, only olderMainMenuOpensItsScreensRatesAndShares fails. The other three older-menu tests still run and show whether the stored URLs survive a failed load, whether the toast still reads as before, and whether back still finishes the menu.

@@ -2,9 +2,10 @@
  * Robolectric tests that open each screen through an intent and check what it starts, plays, loads
  * or shows. Shadows inspect the video views, media players, download manager, toasts and started
  * intents. The Host.Server rule stops the local bayan server after every test, but starts it only
- * when a test calls start, as the menu handler test does. Small helpers build the intents the
- * players are opened with, open activities fully set up, and make MediaPlayers that are already
- * prepared.
+ * when a test calls start, as the menu handler tests do. Small helpers build the intents the
+ * players are opened with, open activities fully set up, open the older menu with its stored
+ * URLs, open the S3 player with its storage permission granted, and make MediaPlayers that are
+ * already prepared. Each test covers one scenario, so a failing check does not hide the others.
  */
 package islam.bayan.lecture.audio.video.molana;
 
@@ -84,13 +85,21 @@
         return mediaPlayer;
     }
 
-    @Test
-    public void olderMainMenuOpensItsScreensRatesSharesAndCloses() {
+    /**
+     * The older menu reads its rate and share URLs from its preferences during setup, so every
+     * older menu test starts from the same stored URLs.
+     */
+    MainActivity olderMenu() {
         // commit() writes synchronously, so MainActivity can read these URLs during setup.
         app.getSharedPreferences(MainActivity.PREF_NAME, MainActivity.PRIVATE_MODE).edit()
                 .putString(MainActivity.KEY_RATE_URL, "market://details?id=rate.me")
                 .putString(MainActivity.KEY_SHARE_URL, "https://share.example/bayanat").commit();
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @Test
+    public void olderMainMenuOpensItsScreensRatesAndShares() {
+        MainActivity menu = olderMenu();
         ShadowActivity shadow = shadowOf(menu);
         StartTest.assertButtonsOpenTheirScreens(menu);
         menu.findViewById(R.id.btn_back).performClick();
@@ -101,19 +110,31 @@
         // with the stored share URL.
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://share.example/bayanat"));
-
-        // a configuration that can't be loaded keeps the stored URLs
+    }
+
+    @Test
+    public void olderMainMenuKeepsItsStoredUrlsWhenTheConfigurationFailsToLoad() {
+        MainActivity menu = olderMenu();
         MainActivity.MainTask task = menu.new MainTask();
         // Calls the task's steps directly on the test thread, skipping doInBackground. Passing
         // null to onPostExecute plays the part of a failed load.
         task.onPreExecute();
         task.onPostExecute(null);
         assertEquals("https://share.example/bayanat", menu.pref.getString(MainActivity.KEY_SHARE_URL, null));
-        // with no rate URL stored, the rate image says so
+        assertEquals("market://details?id=rate.me", menu.pref.getString(MainActivity.KEY_RATE_URL, null));
+    }
+
+    @Test
+    public void olderMainMenuSaysSoWhenNoRateUrlIsStored() {
+        MainActivity menu = olderMenu();
         menu.pref.edit().remove(MainActivity.KEY_RATE_URL).commit();
         menu.findViewById(R.id.btn_back).performClick();
         assertEquals("No application can handle this request. Please install a webbrowser", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void olderMainMenuClosesOnBack() {
+        MainActivity menu = olderMenu();
         // Pressing back finishes the old menu.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
@@ -136,9 +157,8 @@
     }
 
     @Test
-    public void myPlayerStartsWhenPreparedAndFallsBackToTheWebOnAnError() {
-        // Registered before the player opens so its MediaPlayer can prepare. The missing.mp4 URL
-        // below is never registered.
+    public void myPlayerStartsWhenPrepared() {
+        // Registered before the player opens so its MediaPlayer can prepare.
         Host.media(VIDEO);
         MyPlayerActivity player = open(MyPlayerActivity.class, play(MyPlayerActivity.class, VIDEO));
         // Reads the private mediaPlayer field of the player view by reflection.
@@ -146,7 +166,11 @@
         // Runs the main looper until playback begins, failing after 15 seconds.
         Host.until(mediaPlayer::isPlaying);
         assertTrue(Host.plays(mediaPlayer, VIDEO));
-
+    }
+
+    @Test
+    public void myPlayerFallsBackToTheWebOnAnError() {
+        // This URL is never registered, so the player's MediaPlayer cannot prepare it.
         String missing = MainActivity_N.main_main + "media/missing.mp4";
         // For this unregistered URL, the activity is expected to finish and open WebViewActivity
         // with the same URL.
@@ -164,14 +188,27 @@
                 .putExtra("VideoTitle", "Akhlaq e Nabvi").putExtra("id", "16").putExtra("image", "").putExtra("date", "");
     }
 
-    @Test
-    public void s3PlayerPlaysAnMp4OrWmvSharesItAndDownloadsIt() throws Exception {
+    /**
+     * Opens an S3VideoPlayer with the extras s3 builds, after granting the storage permission
+     * every S3 player test runs with.
+     */
+    S3VideoPlayer openS3(String url, String source) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        S3VideoPlayer player = open(S3VideoPlayer.class, s3(VIDEO, "mp4"));
+        return open(S3VideoPlayer.class, s3(url, source));
+    }
+
+    // the shadow of the player's VideoView, once its prepared listener has received a ready MediaPlayer
+    static ShadowVideoView preparedView(S3VideoPlayer player) throws Exception {
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.s3Player_videoView));
+        shadow.getOnPreparedListener().onPrepared(prepared(VIDEO));
+        return shadow;
+    }
+
+    @Test
+    public void s3PlayerPlaysAnMp4AndPausesIt() throws Exception {
+        S3VideoPlayer player = openS3(VIDEO, "mp4");
         assertEquals("Akhlaq e Nabvi", ((TextView) player.findViewById(R.id.s3Player_videoTitle)).getText().toString());
-        VideoView video = player.findViewById(R.id.s3Player_videoView);
-        ShadowVideoView shadow = shadowOf(video);
-        shadow.getOnPreparedListener().onPrepared(prepared(VIDEO));
+        ShadowVideoView shadow = preparedView(player);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         // The total time reads 01:00 because the registered media lasts 60000 ms.
         assertEquals("01:00", ((TextView) player.findViewById(R.id.s3Player_totalTime)).getText().toString());
@@ -179,23 +216,37 @@
         // Tapping play/pause on a started video pauses it.
         player.findViewById(R.id.s3Player_PlayPause).performClick();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
-
-        S3VideoPlayer wmv = open(S3VideoPlayer.class, s3(VIDEO, "wmv"));
+    }
+
+    @Test
+    public void s3PlayerPlaysAWmvFromItsUri() throws Exception {
+        S3VideoPlayer wmv = openS3(VIDEO, "wmv");
+        // The title comes from the extras whatever the source kind.
+        assertEquals("Akhlaq e Nabvi", ((TextView) wmv.findViewById(R.id.s3Player_videoTitle)).getText().toString());
         ShadowVideoView wmvShadow = shadowOf((VideoView) wmv.findViewById(R.id.s3Player_videoView));
         // For a wmv source, the URL reaches the VideoView as a URI.
         assertEquals(VIDEO, wmvShadow.getVideoURIString());
-        wmvShadow.getOnPreparedListener().onPrepared(prepared(VIDEO));
+        preparedView(wmv);
         assertEquals(ShadowVideoView.START, wmvShadow.getCurrentVideoState());
-
+    }
+
+    @Test
+    public void s3PlayerSharesARemoteUrlAsTextAndALocalFileAsVideo() {
+        S3VideoPlayer player = openS3(VIDEO, "mp4");
         player.findViewById(R.id.s3Player_shareVideo).performClick();
         // Sharing goes through a chooser, and for a remote video the shared text is the URL
         // itself.
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(VIDEO, share.getStringExtra(Intent.EXTRA_TEXT));
-        S3VideoPlayer local = open(S3VideoPlayer.class, s3(Environment.getExternalStorageDirectory() + "/Movies/NaatAudioVideo/Akhlaq e Nabvi.mp4", "local"));
+        S3VideoPlayer local = openS3(Environment.getExternalStorageDirectory() + "/Movies/NaatAudioVideo/Akhlaq e Nabvi.mp4", "local");
         local.findViewById(R.id.s3Player_shareVideo).performClick();
         assertEquals("video/*", shadowOf(local).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
-
+    }
+
+    @Test
+    public void s3PlayerDownloadsTheVideoAndHidesThePanelWhenDone() throws Exception {
+        S3VideoPlayer player = openS3(VIDEO, "mp4");
+        preparedView(player);
         // Download enqueues exactly one DownloadManager request for the video URL and shows the
         // downloading panel.
         player.findViewById(R.id.s3Player_downloader).performClick();
@@ -224,12 +275,16 @@
         }
     }
 
-    @Test
-    public void menuHandlersOpenThePagesAndTheFeedbackEmail() throws Exception {
-        // the start loads the configuration, with its page URLs and feedback address, from the server
+    // the start loads the configuration, with its page URLs and feedback address, from the server
+    MainActivity_N startedMenu() throws Exception {
         server.start();
         SharedPreference.SaveString("CountryCode", "PK", app);
-        MainActivity_N menu = open(MainActivity_N.class, StartTest.splashToNext());
+        return open(MainActivity_N.class, StartTest.splashToNext());
+    }
+
+    @Test
+    public void menuHandlersOpenTheConfiguredPages() throws Exception {
+        MainActivity_N menu = startedMenu();
         ShadowActivity shadow = shadowOf(menu);
 
         // Each handler is called directly with a null view.
@@ -241,9 +296,19 @@
         assertEquals("https://twitter.example/bayanat", page(shadow.getNextStartedActivity(), TwitterFollow.class));
         menu.OtherApps(null);
         assertEquals("https://apps.example/more", page(shadow.getNextStartedActivity(), Products.class));
-        // A plain WebViewActivity loads whatever its "URL" extra holds.
+    }
+
+    @Test
+    public void webViewActivityLoadsItsUrlExtra() {
+        // A plain WebViewActivity loads whatever its "URL" extra holds. This test never starts
+        // the server.
         assertEquals(VIDEO, page(play(WebViewActivity.class, VIDEO), WebViewActivity.class));
-
+    }
+
+    @Test
+    public void feedbackHandlerSendsTheConfiguredEmail() throws Exception {
+        MainActivity_N menu = startedMenu();
+        ShadowActivity shadow = shadowOf(menu);
         menu.Feedback(null);
         // Feedback is opened with the intent the menu started, so the email intent it sends can be
         // read.
